The chosen images in the talk composer stay in the order the picker gave them. To put another picture first, the user has to deselect and pick again, or delete and start over. Let the user long-press an image in the grid, drag it to another place and drop it there. The add cell must stay where it is. The paths handed to the caller, the preview and the picker's preselection should follow the new order. A finished reorder should be reported as a success, like a pick. Taps on images should be ignored until the dropped image settles.

The grid is fed by photoPaths, and the adapter draws that list as it stands. Nothing in the setup of the RecyclerView handles a long press or a drag: it gets its adapter and an item listener for delete, click and add. The only order a user can get is therefore the one the picker returned. getPhoto hands out the live list, so that same order is what the sending screen reads when it collects the images, and probably the order in which they are published.

The state behind the grid is two lists. photoPaths holds what is drawn, and selectedPhotos holds the picker's own entries, which are meant to match index for index. A reorder that touches only the paths would look right and then go wrong later: a delete at some index would remove one image's path and another image's entry, and the picker would open with the old order preselected. So both lists have to move together.

For the gesture I use ItemTouchHelper. It ships with the RecyclerView library that is already imported here, it starts a drag on long press by default, and it takes over the touch stream once an image is held, so releasing does not also count as a tap. Up and down arrows on each cell would need changes in the adapter and its layout, and they are clumsy in a three-column grid. A separate sorting screen is far more than this needs.

The move itself has to be a take-out and re-insert, not a swap. In a grid an image can pass straight to the row below, so the two positions are often not neighbours. Take the paths a, b, c, d with entries A, B, C, D, and drag the first image onto the fourth place. A swap would give d, b, c, a, while notifyItemMoved(0, 3) tells the RecyclerView that the result is b, c, d, a. With remove followed by add the paths become b, c, d, a and the entries B, C, D, A, which agrees with what is animated.

The opposite direction is the common wish, making the last picture the first. With the same four images, a long press on d does nothing today and getPhoto keeps returning a, b, c, d. With the drag from index 3 to index 0, getPhoto returns d, a, b, c and the entries read D, A, B, C.

The lists are not always the same length. The comment in the delete handler already says that selectedPhotos may be shorter after setPhotos. If three paths a, b, c have only the entry A, moving a behind b would leave an entry for the second image and none for the first, which an index-matched list cannot express. I refuse such a move: both positions must have an entry, or neither. In that example b and c can trade places, since 1 and 2 are both at or past the entry count of 1, while a cannot be dropped on b, because 0 is below 1 and 1 is not.

With an empty selectedPhotos, no position has an entry, so every image moves freely. With equal lengths every position has one, and again everything moves. The restriction only bites in the mixed case. The alternative is to discard entries until the lists fit again, but that silently costs the user preselected pictures in the picker, which is worse than a drop that does not take.

The add cell is not an image. Its position is probably the one right after the last path, so any position at or beyond photoPaths.size() gets no movement flags and is never accepted as a drop target. The same bounds test also covers the negative position a holder reports when it is no longer bound to the adapter. I check again in onMove, because the lists should never be touched with an index that has gone stale.

The rebind needs care. notifyItemMoved shifts the cells without binding them again, and the positions that the adapter passes to onItemDelete and onItemClick are probably fixed at bind time. After a drop, a tap on a delete button could then carry the old index and remove the wrong picture. A full notifyDataSetChanged once the drag is over puts that right. Doing it on every step would disturb the image under the finger.

clearView is the natural place for that, since it runs when the drop animation has ended. It can also run when a held view is detached, which may happen in the middle of a layout pass, and RecyclerView throws if the adapter is notified then. So I post the final step to the RecyclerView instead of calling it directly. The posted step does nothing when no image has moved, so a long press that is simply released causes neither a rebind nor a callback.

Between the drop and that rebind there is a short window with stale positions. orderChanged is true exactly from the first move until the final step, so the delete and click handlers return early while it is set. Losing a tap for that moment is much cheaper than deleting the wrong image. The add cell does not need this: openPhotoPicker makes no use of the index to choose an image, and both lists are already in their new order by then.

The callback follows what exists. A pick calls onSuccess with an empty string and a delete calls onFailure, so a reorder, which keeps every image, belongs with onSuccess. It fires once per drag and not once per step. Dragging an image away and back to its start in a single gesture still reports once. I accept that, because the caller only learns that something may have changed and can read the list again. The new activity does register a callback, so whether it copes with this extra call still has to be checked; it probably just refreshes its state.

Two side effects belong in the comments. After setPhotos the layout works on the caller's own list, so a drag reorders that list in place just as deletes and picks change it. And getPhoto now returns grid order as arranged by the user. The held image is drawn slightly larger so that the user sees that the long press took, and it goes back to normal size when the drag is cleared.

Tests should pin the two-list move first: index 0 to 3 and 3 to 0 on four images, with paths and entries compared after each. Next come the mixed case with one entry and three paths, the refusal to drag or drop on the add cell, and a single onSuccess per drag with none for a plain long press. On a device I would also drop an image and then delete the one in first place, to see that the picture removed is the one that was tapped.

@@ -2,9 +2,11 @@
  * Shows up to nine chosen images in a three-column grid, with an add cell, a delete button on each
  * image and a full-screen preview. Paths are kept in photoPaths and picker entries in
  * selectedPhotos, and the two lists are meant to match index for index. The picker result, grid
- * deletes and preview deletes all change these lists in place. Each change is followed by
+ * deletes, preview deletes and drags all change these lists in place. Each change is followed by
  * notifyDataSetChanged, hiding the layout when nothing is left, and an empty-string ResultCallback
- * call. initViews must run before setPhotos or the picker, because both use imageAdapter.
+ * call. A long press starts a drag that reorders the images; its full refresh and its callback wait
+ * until the image has been dropped. initViews must run before setPhotos or the picker, because both
+ * use imageAdapter.
  */
 package com.mivefen.socialcircle.widget.circletalkImagechooselayout;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -45,6 +48,10 @@
 
     private ArrayList<Photo> selectedPhotos = new ArrayList<>();
 
+    // True from the first move of a drag until the grid has been rebound after the drop. Cells may
+    // report outdated positions during that time.
+    private boolean orderChanged;
+
     public CircleTalkImageChooseLayout(Context context) {
         super(context);
     }
@@ -61,7 +68,7 @@
 
     /**
      * Returns the live list, not a copy, so later edits by this layout show up in what the caller
-     * holds.
+     * holds. The paths are in grid order, which the user can change by dragging.
      */
     public ArrayList<String> getPhoto() {
         return photoPaths;
@@ -80,9 +87,14 @@
         imageAdapter = new ImageGridAdapter();
         imageAdapter.setItems(photoPaths);
         recyclerView.setAdapter(imageAdapter);
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(recyclerView);
         imageAdapter.setItemListener(new ImageGridAdapter.ItemActionListener() {
             @Override
             public void onItemDelete(int pos) {
+                // pos may still be the place from before the drag, so the tap is dropped.
+                if (orderChanged) {
+                    return;
+                }
                 // Both lists lose the same index so they stay aligned for later deletes and
                 // previews; selectedPhotos may be shorter after setPhotos, so it is only trimmed
                 // when it holds that index.
@@ -95,14 +107,18 @@
                     CircleTalkImageChooseLayout.this.setVisibility(GONE);
                 }
                 if (callBack != null) {
-                    // A delete is reported through onFailure, while picks and preview closes go
-                    // through onSuccess, each with an empty string.
+                    // A delete is reported through onFailure, while picks, preview closes and
+                    // reorders go through onSuccess, each with an empty string.
                     callBack.onFailure("");
                 }
             }
 
             @Override
             public void onItemClick(int pos, String path) {
+                // As with deletes, pos cannot be trusted until the grid has been rebound.
+                if (orderChanged) {
+                    return;
+                }
                 // One preview popup is created on the first tap and reused, so its dismiss
                 // listener is attached only once.
                 if (previewDialog == null) {
@@ -140,10 +156,54 @@
     }
 
     public void setPhotos(ArrayList<String> photos) {
-        // From here on, photoPaths is the caller's list, so later deletes and picks change that
-        // list in place; selectedPhotos is left as it was.
+        // From here on, photoPaths is the caller's list, so later deletes, picks and drags change
+        // that list in place; selectedPhotos is left as it was.
         photoPaths = photos;
         imageAdapter.setItems(photos);
+    }
+
+    /**
+     * Tells whether the image at from may be dropped at to. Positions outside photoPaths, such as
+     * the add cell, are refused. When selectedPhotos is shorter than photoPaths, an image with a
+     * picker entry cannot trade places with one without, because the lists would no longer match.
+     */
+    private boolean canMoveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        return (from < selectedPhotos.size()) == (to < selectedPhotos.size());
+    }
+
+    private boolean isImagePosition(int pos) {
+        return pos >= 0 && pos < photoPaths.size();
+    }
+
+    /**
+     * Takes the image out at from and inserts it at to, in both lists. This is not a swap, since a
+     * drag to another row can skip several cells.
+     */
+    private void moveImage(int from, int to) {
+        photoPaths.add(to, photoPaths.remove(from));
+        if (from < selectedPhotos.size()) {
+            selectedPhotos.add(to, selectedPhotos.remove(from));
+        }
+        orderChanged = true;
+        imageAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Rebinds the grid after a drop, so that every cell knows its new position, and reports the
+     * new order once. Does nothing when no image was moved.
+     */
+    private void finishReorder() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        imageAdapter.notifyDataSetChanged();
+        if (callBack != null) {
+            callBack.onSuccess("");
+        }
     }
 
     public void openPhotoPicker(int pos) {
@@ -185,4 +245,68 @@
                 });
     }
 
+    /**
+     * Lets the user reorder the images by long press and drag. Swiping is not used.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.05F;
+
+        @Override
+        public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder holder) {
+            if (!isImagePosition(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return canMoveImage(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canMoveImage(from, to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            holder.itemView.setScaleX(1.0F);
+            holder.itemView.setScaleY(1.0F);
+            // This can run during a layout pass, when the adapter must not be notified, so the
+            // rebind is posted.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishReorder();
+                }
+            });
+        }
+    }
+
 }
